Calling `updateData` on the Xbox Live section adapter redraws every card, even when the new list differs by one section or not at all. Cards that stay should not be rebound, especially as a card's image can be the start of a shared-element transition.

Only sections that were added, removed or moved should update, with the list's usual item animations. Passing the same sections again should leave the cards alone. A caller must be able to change its own list and pass it in again, and changes made without calling `updateData` should no longer reach the adapter.

Today `updateData` assigns the caller's list to `lists` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible row as invalid and bind it again. The header comment says as much: every row is redrawn, with no diffing. The adapter does have the information to do better, because it holds the previous list at the moment the new one arrives.

This matters here because of what a card is for. A tap hands the card's image to the selector, and the image's transition name comes from the section type. Without stable ids, a full reset lets the `RecyclerView` reuse a row's views for a different position, so an image that belonged to one section may end up showing another. If a refresh lands around a tap or a return transition, that is probably visible. Keeping the row of an unchanged section bound to that section is the safer behaviour.

Take three section types, A, B and C, on show in that order, and a call with A and C. Under the present lines `lists` becomes the two-element list and both remaining rows are rebound, with no hint that B was the one to go. With a diff, the adapter reports one removal at position 1. A keeps its row, C slides into place, and neither needs a new bind. If the call passes A, B and C again, the present code rebinds three rows, while the diff reports nothing.

The library the adapter already extends offers `DiffUtil`, so I use a `DiffUtil.Callback` and dispatch the result to the adapter. I considered `ListAdapter`, but it computes later diffs on a background thread, so `getItemCount()` could still return the old size after `updateData` returns. Today the new size is in effect as soon as the call ends, and I want to keep that. Profile sections are probably only a handful, so computing the diff on the calling thread should cost very little. The user Xbox Live view model fills a top and a bottom adapter through `updateData`, and the signature it relies on does not change.

The comparison itself is small. Two entries are the same item when the types are equal. The header comment says title, icon and transition name are all taken from the type, so a matched pair has the same contents and `areContentsTheSame` can simply return true. This rests on two assumptions that I should check in `XboxLiveSectionType`: that it has sensible equality, which an enum gives for free, and that its title and icon do not depend on state that changes while the screen is open. If they did, a repeated call would no longer refresh them.

Keeping the caller's list by reference does not work with a diff. Suppose a caller holds a list with A and B, passes it in, adds C to that same list and calls `updateData` again. Today this works, because every row is redrawn whatever the old contents were. If I diffed against the stored reference, the old and new lists would be one object holding A, B and C, no change would be reported, and the `RecyclerView` would be left with a stale item count. So `updateData` has to take a copy with `toList()`. The comparison is then A, B against A, B, C, which gives one insertion at position 2.

The copy has a side effect that a caller could notice. At present, a change to the passed list shows through in `getItemCount()` immediately, without any notification, which a `RecyclerView` does not tolerate well anyway. After this change such an edit has no effect until the list is passed in again. The order inside `updateData` also matters: `lists` must hold the new copy before the result is dispatched, because the notifications must describe data that the adapter already returns.

There are visible differences on screen too. Added, removed and moved cards now go through the `RecyclerView`'s item animator, where a full reset does not produce those per-item animations. The scroll position is anchored to the cards on show rather than to an index, so a section inserted ahead of the first visible card can sit just off-screen until the user scrolls. I accept that, since it is the normal behaviour for granular updates. The first fill, from the empty list, is simply one range of insertions.

A test should register an `AdapterDataObserver` and check what it receives. Going from A, B, C to A, C should give a single removal at position 1 and no full change. Repeating the same list should give no events at all. Reordering should give moves without change events. The most valuable case is adding to the caller's own list and passing it in again, because that is the one a careless implementation breaks. It should report one insertion, and the item count should stay at its old value until the second call.

@@ -2,14 +2,15 @@
  * Shows a list of Xbox Live section types as profile cards, each with a title, icon and transition
  * name taken from its type. An optional presenter can set card width and height when views are
  * created. A tap on a card reports the type, the user coordinator given at construction and the
- * card's image to the selector. updateData swaps in a new list and redraws every row, with no
- * diffing.
+ * card's image to the selector. updateData compares the new list with the one on show and reports
+ * only the sections that were added, removed or moved, so the other cards keep their views.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.xboxlive.profile
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.engine.user.coordinators.UserCoordinator
@@ -17,6 +18,27 @@
 import com.valnonix.benjaminwordsworth.area_x.extensions.inflate
 import com.valnonix.benjaminwordsworth.area_x.interfaces.presenters.UserListsSizePresenter
 import com.valnonix.benjaminwordsworth.area_x.views.viewholders.profile.ProfileSectionItemViewHolder
+
+/**
+ * Compares the section types on show with the ones about to replace them.
+ */
+private class UserXBNListsDiffCallback(private val oldTypes: List<XboxLiveSectionType>,
+                                       private val newTypes: List<XboxLiveSectionType>): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTypes.size
+
+    override fun getNewListSize(): Int = newTypes.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+    }
+
+    /**
+     * Only asked about positions that areItemsTheSame has matched. A card's title, icon and
+     * transition name all come from its type, so equal types always give the same card.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 class UserXBNListsAdapter(private val presenter: UserListsSizePresenter?,
                           private val userCoordinator: UserCoordinator): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +54,8 @@
 
     var selector: XboxLiveSectionSelector? = null
 
+    // Never the list a caller passed in, but a copy of it: updateData needs the old contents intact
+    // to compare them with the next list.
     private var lists: List<XboxLiveSectionType> = emptyList()
 
     override fun getItemCount(): Int = lists.size
@@ -76,11 +100,19 @@
     }
 
     /**
-     * The caller's list is kept by reference rather than copied.
+     * Shows the given section types. Cards whose type is in both the old and the new list are not
+     * rebound; they only move if their position changed.
+     *
+     * The caller's list is copied, so later changes to it have no effect until it is passed in
+     * again.
      */
     fun updateData(data: List<XboxLiveSectionType>) {
-        lists = data
-        // Every row is rebound because there is no diff between the old and new lists.
-        notifyDataSetChanged()
+        val newLists = data.toList()
+        val diffResult = DiffUtil.calculateDiff(UserXBNListsDiffCallback(lists, newLists))
+
+        // The new list must be in place before the changes are reported, since the notifications
+        // describe the data the adapter holds from now on.
+        lists = newLists
+        diffResult.dispatchUpdatesTo(this)
     }
 }
